When an installed copy of the app moves to a newer database version, every listed table is dropped and created empty, so everything the user had stored locally disappears, even where a table's layout barely changed or did not change at all. An upgrade should keep the stored rows: whatever an old table held in columns that still exist must be there afterwards, under the new layout. Tables that are new simply start empty. One table that cannot be carried over must not stop the others or the upgrade. Fresh installs and ordinary queries stay as they are.

The loss comes from onUpgrade. Whenever oldVersion differs from newVersion it calls createTables with the prefix "DROP TABLE IF EXISTS " and then onCreate, which creates the same tables from their current SQL. Nothing reads the rows in between, so an upgrade amounts to a wipe. The class header even says so: moving to version 3 means stored rows are lost.

That costs more than it needs to. The image and request caches both work through this helper, so after an upgrade they start from nothing and the app probably has to fetch again what it already had. If any listed table holds something that cannot be fetched again, it is gone for good. Most version steps probably touch one table or add one column, and the rest pay for it.

Hand-written steps per version, say an ALTER TABLE for 1 to 2 and another for 2 to 3, would need the exact layout of every earlier version. The code here does not record those; it only knows the current create SQL and table name of each TableSchema. So I want something that works from the old table as found on the device and the new table as the schema defines it, and carries over what the two share.

For each table the sequence is: copy it into a backup table, drop it, run its create SQL, insert the backup's rows for the shared columns, and drop the backup. Renaming the old table out of the way would save one copy, but SQLite can rewrite foreign key references in other tables when a table is renamed, and a table rebuilt earlier in the loop could end up pointing at the backup name. Copying with CREATE TABLE ... AS SELECT leaves the live table to be dropped and created just as it is today, and an upgrade runs once, so the additional copying is a fair price.

The shared columns come from PRAGMA table_info on both tables. SQLite treats column names without regard to case, so a column declared as url in one version and URL in the next has to count as the same one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, because retainAll asks the other set, which has the same ordering. It also yields one column list that serves both the insert and the select, so the two sides cannot get out of step. I quote the names, since a column may be called something that is also an SQL keyword.

Take a table t with columns url and path at version 2, holding the row ('a', '/x'), and a version 3 layout of url, path and a nullable size. Today the upgrade runs DROP TABLE IF EXISTS t and then the create SQL, and t has zero rows. With the new sequence, t_upgrade_backup holds the row while t is rebuilt, the shared list becomes "path", "url", and t ends with ('a', '/x') and a null size.

Now take a table n that version 3 introduces. Today the drop does nothing and the create SQL makes it empty. In the new flow the backup select fails because n does not exist, backUpTable prints the error and returns false, and the table is then created empty. The result is the same apart from a stack trace, which fits how this class already treats failures. The same path covers a backup that fails for another reason: the table is still dropped and recreated, so it never stays in its old shape under the new version number.

Constraints can tighten between versions. If the new table adds a unique constraint that two old rows violate, a plain INSERT would fail as a whole and lose every row over one duplicate. INSERT OR IGNORE skips only the offending rows. The other side of that is a new NOT NULL column without a default: every old row violates it, so all are skipped and the table comes out empty, which is exactly today's result. If no column is shared, copyRows returns without inserting anything.

Failures have to stay contained per table. The loop in onUpgrade keeps its own try around each class, so one that cannot be instantiated or whose SQL is bad is printed and the next one is handled. The backup is dropped in a finally block, so it does not linger when the create SQL or the copy throws. I also drop any table with the backup name before making the copy, so a stray one cannot block it.

It is tempting to wrap each table in its own beginTransaction and endTransaction, but SQLiteOpenHelper already runs onUpgrade inside a transaction. A nested one that ends without being marked successful makes the outer one roll back too, so one bad table would undo the entire upgrade, version number included. Catching the exception per table avoids that.

One side effect of the present code must survive: onUpgrade reaches onCreate, which stores the passed handle in database. As the upgrade no longer goes through onCreate, onUpgrade sets the field itself. The createTables method stays public with the same signature and still accepts a prefix, because other code may call it, even though the upgrade stops using the drop prefix.

The new work issues several statements and a few PRAGMA queries, and these should go through NBSSQLiteInstrumentation like everything else. The instanceof choice between it and the plain SQLiteDatabase call is already spelled out twice in createTables, once in execute and once in query. Rather than write it out again for each new statement, I put it into runSql and runQuery and let those places use them. Their behaviour does not move: execute still swallows and prints, while query still lets errors from the query itself reach the caller.

There is a limit to what column names can tell. If a version keeps a column's name but changes what its values mean, the old values are now carried over, whereas before they vanished. The listed schemas should be checked for that before this goes out. The database version stays at 3, so a device already there sees no upgrade and nothing changes for it.

A test should build a version 2 database by hand, open it through the helper and check the outcome: a row in an unchanged table survives with all its values, an added nullable column is null, a removed column is gone while the rest of the row stays, and a column differing only in case keeps its data. It should also cover a table missing from the old database, a duplicate under a new unique constraint where one row remains, and a schema with broken SQL whose neighbours still keep their rows. Finally, no table whose name ends in _upgrade_backup should be left behind.

@@ -2,8 +2,8 @@
  * Owns the driverbook database, whose tables come from the TableSchema subclasses listed in
  * TableSchema. A single process-wide instance is created on the first getInstance call. Its
  * synchronized query, execute and closeDatabase methods share a cached handle that is reopened on
- * demand after a close. Moving to version 3 drops every listed table and creates them again, so
- * stored rows are lost.
+ * demand after a close. Moving to version 3 creates every listed table again and copies back the
+ * rows it held, for the columns that its old and new layouts have in common.
  */
 package com.privilin.client.db;
 
@@ -11,12 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DriverBookDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private static DriverBookDbHelper instance;
+	// Appended to a table's name to hold its rows while onUpgrade rebuilds it.
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	public static DriverBookDbHelper getInstance(Context context){
 		if (instance == null) {
@@ -46,12 +52,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// When the versions differ, createTables first runs with a DROP prefix, then onCreate runs
-		// it again with an empty prefix.
 		if(oldVersion != newVersion){
-			createTables(db, "DROP TABLE IF EXISTS ");
-			onCreate(db);
-		}
+			// Cached for the same reason as in onCreate.
+			database = db;
+			Class<TableSchema>[] tableClasses = TableSchema.getTableClasses();
+			// As in createTables, one failing table does not stop the rest.
+			for (int i = 0; i < tableClasses.length; i++) {
+				try {
+					TableSchema table = tableClasses[i].newInstance();
+					upgradeTable(db, table.getTableName(), table.getCreateSql());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void upgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		boolean backedUp = backUpTable(db, tableName, backupName);
+		try {
+			runSql(db, "DROP TABLE IF EXISTS " + tableName);
+			runSql(db, createSql);
+			if (backedUp) {
+				copyRows(db, backupName, tableName);
+			}
+		} finally {
+			runSql(db, "DROP TABLE IF EXISTS " + backupName);
+		}
+	}
+	
+	/**
+	 * Returns false if there is nothing to copy back, for example because the table is new in this
+	 * version; it then starts empty.
+	 */
+	private boolean backUpTable(SQLiteDatabase db, String tableName, String backupName) {
+		try {
+			runSql(db, "DROP TABLE IF EXISTS " + backupName);
+			runSql(db, "CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+		// OR IGNORE skips only the rows that break a constraint of the new table.
+		runSql(db, "INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+	}
+	
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = runQuery(db, "PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private void runSql(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+		}
+	}
+	
+	private Cursor runQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		return !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, selectionArgs) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, selectionArgs);
 	}
 	
 	/**
@@ -67,21 +148,12 @@
 				String sql;
 				if (prefix == null || prefix.equals("")) {
 					sql = table.getCreateSql();
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(sql);
-					} else {
-						NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-					}
 				} else {
 					// For example the prefix "DROP TABLE IF EXISTS " and a table named t give
 					// "DROP TABLE IF EXISTS t".
 					sql = prefix + table.getTableName();
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(sql);
-					} else {
-						NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-					}
 				}
+				runSql(db, sql);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,7 +171,7 @@
 				return null;
 			}
 		}
-		return !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, selectionArgs) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)database, sql, selectionArgs);
+		return runQuery(database, sql, selectionArgs);
 	}
 	
 	/**
@@ -111,11 +183,7 @@
 			if (database == null || !database.isOpen()) {
 				database = getWritableDatabase();
 			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql);
-			}
+			runSql(database, sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
